The refund, check-in and checkout endpoints all act on one ticket of one event, yet each spells out the full ticket path itself, and check-in and checkout also write their path parameters differently from refund. A change to that path has to be repeated by hand in each. State the shared path once and declare all three alike, with requests and method signatures exactly as today.

refundTicket, checkInTicket and checkoutTicket each carry the literal v17/events/v2/{event_id}/tickets/{ticket_id} in their @POST annotation, followed by their own last segment. The literal holds the API version and both placeholder names, and the placeholders have to match the @Path names on the parameters. The compiler checks none of this. A typo in one copy still builds and shows up only when Retrofit parses that method or when the server rejects the URL. A smaller inconsistency sits beside it: refundTicket writes @Path("event_id"), while the other two write @Path(value = "event_id"), although both forms mean the same thing.

I will keep the prefix in a private constant, TICKET_PATH, inside a companion object of EventApi2, and build the three annotation values from it with string templates. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies. The two named @Path arguments in each of checkInTicket and checkoutTicket take the shorter form, so all three methods read the same way.

Since check-in and checkout differ only in their last segment, one method taking the action as another path parameter looks tempting. It would either replace method names that callers probably use, or need wrapper methods with bodies in an interface that Retrofit implements by proxy, which is fragile. Moving the shared declarations to a parent interface is no better, because older Retrofit releases reject service interfaces that extend others. A companion object avoids both problems: a private const val adds no method to EventApi2 for Retrofit to interpret. EventService hands EventApi2::class.java over as its apiClass, and that keeps working because the interface keeps its name and its methods.

Take event id "12" and ticket id "7". Today checkInTicket posts to v17/events/v2/12/tickets/7/checkin, relative to the base URL. With the constant, the annotation value is still v17/events/v2/{event_id}/tickets/{ticket_id}/checkin after compilation, so the same ids give the same URL. For refundTicket the result is v17/events/v2/12/tickets/7/refund both ways. The braces need no escaping, because Kotlin only treats a dollar sign as the start of a template. The constant must not begin with a slash, or the path would resolve from the root of the host instead of under the base URL, so its comment records that.

Parameter types, return types and the header map stay as they are, and the comment on checkoutTicket remains true. A useful test creates the service against a mock server, calls the three methods with ids such as "12" and "7", and compares each recorded method and path with the full literal string. The expected strings should be written out in the test rather than built from a shared prefix, so that a mistake in TICKET_PATH cannot hide in the expectation.

@@ -160,7 +160,7 @@
      * Both ids go into the path; the body type is the same EventTransactionRequestV2 used by
      * massRefund and buyTickets, and the reply is a TransactionResponse.
      */
-    @POST("v17/events/v2/{event_id}/tickets/{ticket_id}/refund")
+    @POST("$TICKET_PATH/refund")
     fun refundTicket(@retrofit2.http.HeaderMap authorization: Map<String, String>,
                      @Path("event_id") eventId: String,
                      @Path("ticket_id") ticketId: String,
@@ -271,21 +271,30 @@
     ): Maybe<Response<EmptyResponse>>
 
 
-    @POST("v17/events/v2/{event_id}/tickets/{ticket_id}/checkin")
+    @POST("$TICKET_PATH/checkin")
     fun checkInTicket(
             @retrofit2.http.HeaderMap authorization: Map<String, String>,
-            @Path(value = "event_id") eventId: String,
-            @Path(value = "ticket_id") ticketId: String
+            @Path("event_id") eventId: String,
+            @Path("ticket_id") ticketId: String
     ): Maybe<Response<EventContact>>
 
     /**
      * Takes the same path parameters and returns the same EventContact type as checkInTicket, on
      * the checkout path.
      */
-    @POST("v17/events/v2/{event_id}/tickets/{ticket_id}/checkout")
+    @POST("$TICKET_PATH/checkout")
     fun checkoutTicket(
             @retrofit2.http.HeaderMap authorization: Map<String, String>,
-            @Path(value = "event_id") eventId: String,
-            @Path(value = "ticket_id") ticketId: String
+            @Path("event_id") eventId: String,
+            @Path("ticket_id") ticketId: String
     ): Maybe<Response<EventContact>>
+
+    companion object {
+        /**
+         * Path of a single ticket of an event, shared by the refund, check-in and checkout
+         * endpoints. The event_id and ticket_id path parameters fill its placeholders. It must
+         * not start with a slash, so that it is resolved against the base URL.
+         */
+        private const val TICKET_PATH = "v17/events/v2/{event_id}/tickets/{ticket_id}"
+    }
 }
